The recording client module in the transform manager test can only fail in its work step. A fatal status from init or from done never runs through the core, so nothing checks how a failure at the start or the end of a transformation is reported, or which upcalls still follow it. The module's own comment already says the "fail" parameter names a step, but the code does not do that. The module configuration should be able to choose which step fails, defaulting to work, and the test should cover a fatal init and a fatal done.

Today `RecordingModule` has a single knob. `init` copies the "fail" parameter into `m_Fail`. `work` returns `new ClientTransformStatus(m_Fail, "work failed")` when that field is set and `STATUS_OK` otherwise. `init` and `done` always return `STATUS_OK`. The class comment says the parameter "names the step that answers with that status text", but the value is the status text itself, and the step is always work. So the test only covers one failure position: the middle of the init/work/done sequence.

This leaves a real gap. The handler drives three upcalls, and `fatalStatusFailsTheTransformation` shows that a fatal work status ends the context on the client and that done still runs. What happens when the first upcall fails, or the last one, is not pinned down at all. A fatal init is the interesting case. The existing comment says the fatal status ends the context on the client, so work should probably be skipped and done should follow. A fatal done has a different risk: the core might treat the sequence as finished once work succeeded and report success anyway. Both are behaviour the transform manager should get right, and a test module that can only fail in work cannot reach either.

I want the failing step to be something the module configuration chooses, just as it already chooses the status text. That keeps the module generic and lets the XML in setUp describe each scenario. I add a second parameter, "failstep", that names init, work or done. "fail" keeps its current meaning as the status text. When "failstep" is missing the module falls back to "work". That default matters: the existing "Failing" configuration passes only `fail=fatal` and must behave exactly as before. It must still record work and done and still put "work failed" in the first message node.

The module code suggests another route: a family of subclasses, one per failing step, with `createInstance` choosing among them. That would mean branching on something in the request other than `getModuleID()`. The handler asserts that the module ID is "test.recorder", so every configuration has to name the same module type anyway. Driving the choice through parameters fits that assertion and keeps one module class. I could also encode the step in the "fail" value, for example "init:fatal". That mixes two meanings in one string and would change what the status text is, so a separate parameter is cleaner.

Inside the module, each step's return value goes through one small helper, `status(step)`. It answers the failure when `m_Fail` is set and `m_FailStep` equals the step name, and `STATUS_OK` otherwise. The message becomes `step + " failed"`. For work that gives "work failed", the same text as today. `init` reads "failstep" after "fail" and replaces the default only when the parameter is present, then returns `status("init")`. Because `init` records its call before it reads the parameters, the recorded line keeps its current shape: "init <vdm id> Car <greeting> <transformation>".

Two examples, with s_Vdm's ID written as X. Under the existing "Failing" configuration the parameters are fail=fatal with no failstep. Today that gives init OK, work returning ("fatal", "work failed"), done OK, and calls "[init X Car null Failing, work, done]". With the new lines `m_FailStep` stays "work", so the statuses, the message and the recorded calls are the same. Under the new "FailingInit" configuration with fail=fatal and failstep=init, today's module would ignore failstep and fail in work. With the new module, init returns ("fatal", "init failed").

The module configuration file in setUp grows by two configurations next to "Default" and "Failing". "FailingInit" passes fail=fatal and failstep=init. "FailingDone" passes fail=fatal and failstep=done. Neither passes greeting, so init records "null" for it, as the Failing configuration does. Both use module name "rec" and tname "test.recorder", so the handler's assertion holds. The comment above the XML describes the configurations and must now mention all four. The comment at `cs.setProperty` says modules.xml "holds the two configurations", which becomes false and needs the new count.

The new test for the init case asserts three things. The result does not succeed. The first "message" node reads "init failed". The calls are "[init X Car null FailingInit, done]", which pins down that work is skipped and done still comes from the client. The done case asserts failure, the message "done failed", and calls "[init X Car null FailingDone, work, done]". That shows a fatal last step is reported and not swallowed after a successful work. Each new test clears `s_Calls` first, as the existing two do, because the list is static and JUnit does not promise any order of test methods.

Several comments now count tests or say "the other test" and need mending. The `@ClassRule` comment says the files stay in place "for both tests". The static field comment says "shared by both tests". The clearing comment in `clientModuleRunsThroughTheCore` speaks of "the other test". The comment in `done` says it is "recorded in both tests". With four tests these should speak of all tests or other tests. The class comment of `RecordingModule` and the comment on `m_Fail` should describe the two parameters as the code now reads them.

Some edge cases follow from the design. A "failstep" value that names no step, such as a typo, means no step fails, and the transformation succeeds. That is acceptable for a test fixture, since every configuration is written in this class. If "failstep" is given without "fail", `m_Fail` stays null and nothing fails. The helper checks `m_Fail` first, so it never builds a status with a null text. A fresh `RecordingModule` is created by `createInstance` for each request, probably once per transformation, so `m_FailStep` starts from the "work" default each time and one test cannot carry its step into the next.

Nothing outside the test class changes. No handler, manager or result API is touched. The existing assertions keep their exact expected strings. `clientModuleRunsThroughTheCore` still runs Default and expects "[init X Car hello Default, work, done]". `fatalStatusFailsTheTransformation` still expects "work failed" and the same call list. The added checks only tighten what the suite pins down about the core's handling of a fatal status at either end of the module lifecycle.

@@ -44,14 +44,14 @@
 public class TransformManagerTest {
 
 	/**
-	 * One folder serves the whole class, so the files written in setUp stay in place for both
+	 * One folder serves the whole class, so the files written in setUp stay in place for all
 	 * tests.
 	 */
 	@ClassRule
 	public static TemporaryFolder s_Folder = new TemporaryFolder();
 
 	/**
-	 * Set once in setUp and shared by both tests; closed in tearDown.
+	 * Set once in setUp and shared by all tests; closed in tearDown.
 	 */
 	private static StandIn s_Core;
 	private static IPVVariantModel s_Vdm;
@@ -61,14 +61,21 @@
 	private static final List<String> s_Calls = new ArrayList<String>();
 
 	/**
-	 * Records its steps; parameter "fail" names the step that answers with that status text.
+	 * Records its steps; parameter "fail" gives a status text and parameter "failstep" names the
+	 * step (init, work or done; work when absent) that answers with it.
 	 */
 	public static class RecordingModule extends ClientTransformModule {
 		/**
 		 * Null unless the configuration passes a "fail" parameter; its value then becomes the
-		 * status text that work returns.
+		 * status text that the step named by m_FailStep returns.
 		 */
 		private String m_Fail = null;
+
+		/**
+		 * The step that answers with m_Fail; taken from the "failstep" parameter, "work" when
+		 * that is absent.
+		 */
+		private String m_FailStep = "work"; //$NON-NLS-1$
 
 		@Override
 		public ClientTransformStatus init(IPVVariantModel vdm, IPVModel[] models, Map<String, String> variables,
@@ -80,9 +87,15 @@
 			// recorded.
 			s_Calls.add("init " + vdm.getID() + " " + models[0].getName() + " " + parameter.get("greeting") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					+ " " + variables.get("transformation")); //$NON-NLS-1$ //$NON-NLS-2$
-			// Stays null when the parameter is missing, and work then returns STATUS_OK.
+			// Stays null when the parameter is missing, and every step then returns STATUS_OK.
 			m_Fail = parameter.get("fail"); //$NON-NLS-1$
-			return ClientTransformStatus.STATUS_OK;
+			String step = parameter.get("failstep"); //$NON-NLS-1$
+			if (step != null) {
+				m_FailStep = step;
+			}
+			// In the FailingInit configuration this returns status text "fatal" with message
+			// "init failed".
+			return status("init"); //$NON-NLS-1$
 		}
 
 		@Override
@@ -90,14 +103,24 @@
 			s_Calls.add("work"); //$NON-NLS-1$
 			// In the Failing configuration this returns status text "fatal" with message "work
 			// failed"; the second test reads that message back from the result node.
-			return (m_Fail != null) ? new ClientTransformStatus(m_Fail, "work failed") : ClientTransformStatus.STATUS_OK; //$NON-NLS-1$
+			return status("work"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Answers the failure status when step is the one named to fail, STATUS_OK otherwise; the
+		 * message is the step name followed by " failed".
+		 */
+		private ClientTransformStatus status(String step) {
+			return (m_Fail != null && m_FailStep.equals(step)) ? new ClientTransformStatus(m_Fail, step + " failed") : ClientTransformStatus.STATUS_OK; //$NON-NLS-1$
 		}
 
 		@Override
 		public ClientTransformStatus done() {
-			// Recorded in both tests; after the failing work step, done is still the third entry.
+			// Recorded in all tests; after the failing work step, done is still the third entry.
+			// In the FailingDone configuration this returns status text "fatal" with message
+			// "done failed".
 			s_Calls.add("done"); //$NON-NLS-1$
-			return ClientTransformStatus.STATUS_OK;
+			return status("done"); //$NON-NLS-1$
 		}
 	}
 
@@ -120,17 +143,24 @@
 		URL fmUrl = write(fm, new File(dir, "car.xfm")); //$NON-NLS-1$
 		URL vdmUrl = write(ModelCreator.createModel("Small", "ps:vdm"), new File(dir, "small.vdm")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// "Default" gives the module greeting=hello. "Failing" gives only fail=fatal, so its init
-		// sees no greeting. Both name the same module type, test.recorder.
+		// sees no greeting and work fails. "FailingInit" and "FailingDone" add failstep=init and
+		// failstep=done to fail=fatal. All name the same module type, test.recorder.
 		Files.write(new File(dir, "modules.xml").toPath(), ("<moduleconfigs><moduleconfig name=\"Default\">" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<module name=\"rec\" tname=\"test.recorder\"><parameter name=\"greeting\" type=\"ps:string\">hello</parameter></module>" //$NON-NLS-1$
 				+ "</moduleconfig><moduleconfig name=\"Failing\">" //$NON-NLS-1$
 				+ "<module name=\"rec\" tname=\"test.recorder\"><parameter name=\"fail\" type=\"ps:string\">fatal</parameter></module>" //$NON-NLS-1$
+				+ "</moduleconfig><moduleconfig name=\"FailingInit\">" //$NON-NLS-1$
+				+ "<module name=\"rec\" tname=\"test.recorder\"><parameter name=\"fail\" type=\"ps:string\">fatal</parameter>" //$NON-NLS-1$
+				+ "<parameter name=\"failstep\" type=\"ps:string\">init</parameter></module>" //$NON-NLS-1$
+				+ "</moduleconfig><moduleconfig name=\"FailingDone\">" //$NON-NLS-1$
+				+ "<module name=\"rec\" tname=\"test.recorder\"><parameter name=\"fail\" type=\"ps:string\">fatal</parameter>" //$NON-NLS-1$
+				+ "<parameter name=\"failstep\" type=\"ps:string\">done</parameter></module>" //$NON-NLS-1$
 				+ "</moduleconfig></moduleconfigs>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		File csFile = new File(dir, "space.xcs"); //$NON-NLS-1$
 		// The space is filled and written through this instance, then read back from the file at
 		// the next steps into the instance the tests use.
 		ConfigSpace cs = new ConfigSpace(csFile, true);
-		// Points the space's transform lookup at modules.xml, which holds the two configurations
+		// Points the space's transform lookup at modules.xml, which holds the four configurations
 		// named by the tests.
 		cs.setProperty(ConfigSpace.CS_LOOKUP_PROPNAME_TRANSFORM, ConfigSpace.CS_LOOKUP_PROPTYPE_TRANSFORM, new File(dir, "modules.xml").getPath()); //$NON-NLS-1$
 		cs.addUsedModel(fm.getID(), "fm", fmUrl); //$NON-NLS-1$
@@ -152,7 +182,7 @@
 
 	@Test
 	public void clientModuleRunsThroughTheCore() throws Exception {
-		// s_Calls is static, so entries from the other test must be dropped first.
+		// s_Calls is static, so entries from other tests must be dropped first.
 		s_Calls.clear();
 		TransformManager tm = (TransformManager) ConsulCorePlugin.getDefault().getTransformManager();
 		tm.transform(s_Vdm, s_Space, new TransformSettings("Default"), null); //$NON-NLS-1$
@@ -180,6 +210,32 @@
 		assertEquals("[init " + s_Vdm.getID() + " Car null Failing, work, done]", s_Calls.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@Test
+	public void fatalStatusFromInitSkipsWork() throws Exception {
+		s_Calls.clear();
+		TransformManager tm = (TransformManager) ConsulCorePlugin.getDefault().getTransformManager();
+		tm.transform(s_Vdm, s_Space, new TransformSettings("FailingInit"), null); //$NON-NLS-1$
+
+		ITransformResult result = tm.getLastResult(s_Vdm.getID());
+		assertFalse(result.succeeded());
+		assertEquals("init failed", NodeEx.getContent(NodeEx.find(result.getNode(), "message"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// a fatal init ends the context before work; only done follows on the client
+		assertEquals("[init " + s_Vdm.getID() + " Car null FailingInit, done]", s_Calls.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void fatalStatusFromDoneFailsTheTransformation() throws Exception {
+		s_Calls.clear();
+		TransformManager tm = (TransformManager) ConsulCorePlugin.getDefault().getTransformManager();
+		tm.transform(s_Vdm, s_Space, new TransformSettings("FailingDone"), null); //$NON-NLS-1$
+
+		ITransformResult result = tm.getLastResult(s_Vdm.getID());
+		// a successful work step does not hide a fatal status from the last step
+		assertFalse(result.succeeded());
+		assertEquals("done failed", NodeEx.getContent(NodeEx.find(result.getNode(), "message"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[init " + s_Vdm.getID() + " Car null FailingDone, work, done]", s_Calls.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static URL write(IPVModel model, File file) throws Exception {
 		return s_Core.putModel(file, ModelCreator.serializeModel(model));
 	}
